The account search takes its text as one continuous fragment of the e-mail address. Typing two words, such as part of the user name and part of the domain, therefore finds nothing unless the address holds them exactly as typed, space included. With many similar accounts this makes narrowing the list harder than it should be. We want a search with several words to list the accounts whose address contains all of them, in any order. Extra spaces should not matter, and text with only blanks should behave like no text. Single-word searches and the status filter must keep working as now.

The search parameter is called `palabras`, which promises words, but the code treats it as a single piece of text. `searchAccounts` hands the whole normalized string to `idsWithEmailLike`, which wraps it in one pair of percent signs and binds it to one `email LIKE ?`. Any space the user types becomes part of the fragment that must appear in the address. E-mail addresses practically never contain spaces, so a second word nearly always turns a useful search into an empty list.

Take an account with the address ventas.norte@example.com and the search text "ventas example". Under the present lines the bound value is "%ventas example%", the address does not contain that fragment, the id list stays at "0", and the table comes back empty. With the new lines the text becomes two words, the query reads `email LIKE ? AND email LIKE ?` with "%ventas%" and "%example%", and the account is found. Typing "example ventas" gives the same result, because each word is tested on its own.

I want all words to match rather than any of them. The user adds a word in order to narrow the list, and joining the conditions with OR would make it grow instead. Replacing the spaces with percent signs inside the single pattern would be shorter, but it would impose an order: "example ventas" would still fail on the address above. One condition per word avoids that, and `prepare` already accepts an array of any length as long as it matches the number of markers, so the words stay bound as parameters exactly as the single text is today.

A search with one word must not change. For "ventas" the statement I build is `SELECT id FROM CuentaEmail WHERE email LIKE ?` with "%ventas%", which is the same text and value as now. A search with several words can only gain results compared with today: if an address did contain the full typed text, it also contains every word of it, so nothing that is found now is lost. Percent signs and underscores typed by the user keep the meaning they have in LIKE today; I leave that alone because it is a separate question.

Blank text needs a decision. The present condition only looks at `palabras.length() > 0`, so three spaces count as a filter and look for an address containing three spaces, unless `Util.normalize` already trims them, which it may well do. If I simply split such text, I could end up with an empty word and the pattern "%%", or with no conditions after WHERE, which is invalid SQL. I prefer to separate the text into words first and let the number of words decide whether there is a filter. Null, empty and blank text then all yield zero words and leave the address unfiltered, and `idsWithEmailLike` is only called with at least one word.

The splitting happens after `Util.normalize`, as the present order suggests. That relies on the normalization keeping some whitespace between words. Its name and its use on search text make that likely, but it should be checked, since a version that joined the words would leave this search no better than it is now. Leading and trailing spaces are trimmed before the split, because otherwise a leading space would produce an empty first word.

The signature of `searchAccounts` stays the same, so the remote implementation that passes `palabras` and `estado` through needs no change, and the users get the behaviour from the existing search box text. The conditions on `inactiva` are still appended after the address filter and combine with it through AND as before. The method's documentation should describe both parameters now that the rule about words is worth knowing, and the inner comment should cover the several-word and blank cases.

A test should pin down a single word, two words in both orders, two words where only one occurs in the address, and extra spaces around and between words. It should also check that null, empty and blank text return the same rows, and that two words combined with an active or inactive state respect both filters. The case where only one word occurs matters most, because it is what separates the chosen rule from matching any word.

@@ -116,6 +116,12 @@
 
 	/**
 	 * listarCuentasEmail, filtradas por e-mail y por estado.
+	 * @param db
+	 * @param palabras Una o más palabras separadas por espacios. Se listan las
+	 * 		cuentas cuyo e-mail contiene todas las palabras, en cualquier orden.
+	 * 		Si es nulo o no contiene palabras, no se filtra por e-mail.
+	 * @param estado DocumentType.v para listar las cuentas con inactiva=0,
+	 * 		DocumentType.w para las con inactiva=1, otro valor para listar todas.
 	 * @return tabla con el id y el e-mail de las cuentas de e-mail registradas.
 	 */
 	public DataTable searchAccounts(DbSession db, String palabras, int estado)
@@ -126,13 +132,16 @@
 			palabras = Util.normalize(palabras);
 			// The id>0 base lets every filter be appended with AND, and it excludes rows whose id
 			// is 0 or lower. For example, if "ventas" matches ids 3 and 7, the text gains "AND id
-			// IN (0,3,7)". With no match it gains "IN (0)", which returns an empty table. An
+			// IN (0,3,7)". With no match it gains "IN (0)", which returns an empty table. Several
+			// words, as in "ventas norte", give the ids whose address contains all of them, and
+			// text without any word adds no filter on the address. An
 			// estado other than DocumentType.v or DocumentType.w adds no inactiva filter, so both
 			// kinds of account are listed.
 			String sqlQuery = "SELECT id, email FROM CuentaEmail WHERE id>0 ";
-			//Si se especifico el  Nombre para filtrar las busqueda
-			if(palabras!=null && palabras.length() > 0)
-				sqlQuery += "AND id IN (" + idsWithEmailLike(db, palabras) + ") ";
+			//Si se especificaron palabras para filtrar la busqueda
+			String[] listaPalabras = splitWords(palabras);
+			if(listaPalabras.length > 0)
+				sqlQuery += "AND id IN (" + idsWithEmailLike(db, listaPalabras) + ") ";
 			//Filtrar segun estado solicitado
 			if (estado == DocumentType.v)
 				sqlQuery += "AND inactiva=0 ";
@@ -495,12 +504,34 @@
 		}
 	}
 
-	/** Lista de ids (separados por coma) de las cuentas cuyo e-mail contiene el texto indicado. */
-	private static String idsWithEmailLike(DbSession db, String palabras) throws SQLException {
-		// The search text is wrapped in % on both sides for a substring match and is bound as a
-		// parameter.
-		PreparedStatement ps = prepare(db, "SELECT id FROM CuentaEmail WHERE email LIKE ?",
-				new String[] {"%" + palabras + "%"});
+	/**
+	 * Separa el texto de búsqueda en palabras, ignorando los espacios sobrantes.
+	 * @return las palabras encontradas; arreglo vacío si el texto es nulo o está en blanco.
+	 */
+	private static String[] splitWords(String texto) {
+		// Trimming first avoids an empty first word when the text starts with a space.
+		String limpio = texto==null ? "" : texto.trim();
+		if (limpio.length()==0)
+			return new String[0];
+		return limpio.split("\\s+");
+	}
+
+	/**
+	 * Lista de ids (separados por coma) de las cuentas cuyo e-mail contiene todas las palabras
+	 * indicadas. Debe indicarse al menos una palabra.
+	 */
+	private static String idsWithEmailLike(DbSession db, String[] palabras) throws SQLException {
+		// Each word gets its own LIKE condition, so the order of the words does not matter. Every
+		// word is wrapped in % on both sides for a substring match and is bound as a parameter.
+		StringBuilder sql = new StringBuilder("SELECT id FROM CuentaEmail WHERE ");
+		String[] params = new String[palabras.length];
+		for (int i = 0; i < palabras.length; i++) {
+			if (i > 0)
+				sql.append(" AND ");
+			sql.append("email LIKE ?");
+			params[i] = "%" + palabras[i] + "%";
+		}
+		PreparedStatement ps = prepare(db, sql.toString(), params);
 		// Starting the list with "0" keeps it non-empty, so "IN (...)" is always valid SQL. The 0
 		// matches nothing because searchAccounts also requires id>0. For example, matches 4 and 9
 		// give "0,4,9".
